The level tests set up every shot by hand, inline, so the same placement blocks and the same walks through the result and game-over screens are copied wherever they are needed. That copying keeps three gaps open. Nothing checks that a second photo adds to the points instead of replacing them. Nothing checks that a later level, after a photo, unlocks and saves the next level. And the Top Score table is only tested with points set by hand, never with points earned from a real photo. The setups should be shared, and these three flows should be covered end to end.

Each test here drives the emulated MIDlet through story, map, briefing and play, then pauses the game canvas to place sprites by hand. The placements are spelled out inline. The level one elephant shot sets `sy` to -16, puts `animal1` flipped at x 91 and sends `animal2`, `animal3` and `target1` to x ±400. The level two gemsbok shot sets three fields on `target2` and moves `target3` and `target1` far off. The level four test has two loops that park four flamingos and all five Masai at x -600. It then places `flemingSprite1` twice, each time setting the same four fields by hand.

The screen flows are copied too. Getting from the end of a level back to the map takes waiting for "levelchange", FIRE, waiting for `inBestView` and then `levelChangeReady`, and FIRE again. Getting from game over to the Top Score form takes three FIRE presses, each followed by its own wait. Each flow appears once, but any new test that ends a level or a game would need a copy of it.

Those copies mark where coverage stops. The level one test scores one photo and checks that `points` equals `photoScore`, which works only because points start at 0. That check passes equally if each photo replaces the total or adds to it. Only a second shot in the same level can tell the two apart.

The unlock-and-save path is exercised only from level 1, and level 1 reaches "levelchange" without any photo. The level three test shows that a level can instead end in "gameover" when no photo is taken, so "ending a level unlocks the next" is not a safe general rule. The interesting case is a later level that ends after a scored photo.

The Top Score test sets `points` to 640 before ending the timer. That proves the form and the RMS write work, but it never links points earned by taking a photo to the score that gets stored.

I start by pulling the placements into static helpers beside `takePhoto` and `endTimer`: `aimAtElephant`, `aimAtGemsbok`, `isolateFlamingo`, and `aimAtFlamingo`, which takes the sprite. The comments that explain why each position works move with the code, so the magic numbers keep their explanation. All of these helpers write to a game that must be paused, like the two helpers already there, and the file header comment is widened to say so.

The flamingo placement needs care. The first shot also sets `movingRight` and `movingUp`. The second placement does not touch them, and the first test's behaviour must stay exactly as it is. So `aimAtFlamingo` sets only the four fields both placements share: `offsetX` 100, `offsetY` 130, `tick` 0 and `animFrame` 1. The first shot sets the two direction flags right after calling it. Both placements happen while paused, so the order does not matter.

The later comment "Masai status stays at 1 from the loop above" would become false once the loop lives in `isolateFlamingo`, so it is reworded to name the helper.

The two screen flows become `passLevelResult` and `openTopScoreForm`. The second returns `game.topScoreForm` once the form is current. The game-over test still calls `endTimer` itself and then hands off to the helper, so its sequence of keys and waits is unchanged. The same holds for the level-end test. An alternative would be one parametrised "play a level to its end" helper, but the existing tests differ in what they do between entering a level and ending it: photos, a manual `points` value, a manual `ScoreStore.level`. Small helpers that compose keep each test readable.

With the helpers in place I add three tests. `levelOneSecondPhotoAddsToThePoints` aims at the elephant, shoots, and records `photoScore` as `first`, checking it is about 100 (±10). It then pauses again, aims again because the elephant has moved since the first frame ran, shoots, and records `second`. The key check is `points == first + second`.

For example, if each shot scores 100, the present single-photo test only shows that points is 100. The new test expects 200. A game that overwrote the total would show 100 and fail. I do not assert a value for the second shot by itself, because the game might score a repeat subject differently. Only the sum is pinned.

`levelTwoEndAfterAPhotoUnlocksAndSavesLevelThree` mirrors the level-one unlock test one level later. It shoots the gemsbok first so the level ends with a scored photo, which avoids the no-photo path that the level three test shows can lead to game over. It then pauses again, because `endTimer` needs a paused game, and sets `ScoreStore.level` to 2. It ends the timer, passes the result screens, and waits for `gameCanvas.level == 3`. It then zeroes the static and calls `ScoreStore.loadLevel()`, so the 3 it reads must have come from RMS. It finishes by waiting for "loadlevel", the way the level-one unlock test does.

`levelFourPhotoPointsReachTheTopScoreTable` isolates and aims the flamingo, with the same direction flags as the first flamingo shot, and takes the photo. It pauses, reads `points` into `earned` and asserts it is above 0, then ends the timer and opens the form. It enters "zed" and confirms with OK. The existing test already covers the empty-name alert, so it is not repeated. To prove the RMS round trip, it clears both `names[0]` and `scores[0]` before `loadScores`, so a stale in-memory value cannot pass. Against the six zero scores stored at the start, a flamingo shot of about 100 takes first place, and `scores[0]` must equal `earned` exactly.

There are a few edge cases. `takePhoto` returns with the game running, so every follow-up step that writes fields or sets the timer pauses first, as the existing Masai half of the flamingo test already does. Reading `earned` while paused keeps the timer from moving, and with the other flamingos and all Masai off-screen nothing else should change the total before the timer ends. Whether a fresh start always begins with six zero scores is what the existing game-over test already assumes; I rely on the same thing. No existing assertion is loosened. `takePhoto` keeps its name and its static signature, so the other test class that calls it still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * End-to-end tests drive a new emulated MIDlet through each level's flow: story, map, briefing and
  * play. Each test pauses the game canvas, places sprites or sets timers by hand, then resumes so
  * the game's own frames score photos, end the level or the game, and write to RMS. The helpers
- * takePhoto and endTimer both rely on the game being paused before they are called.
+ * takePhoto and endTimer both rely on the game being paused before they are called, as do the
+ * placement helpers that aim at a subject or clear the others out of shot.
  */
 import javax.microedition.lcdui.Alert;
 
@@ -33,91 +34,37 @@
         GameHarness.resume();
     }
 
-    @Test
-    public void startGameGoesThroughTheStoryAndTheMapIntoLevelOne() {
-        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitState("startgame");
-        GameHarness.waitUntil("the story loads", () -> game.mainCanvas.progress >= 105);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitState("level");
-        GameHarness.waitUntil("the map settles", () -> game.mainCanvas.fireReady && game.gameCanvas.level == 1);
-        // UP moves the crosshair to level 0, the locked entry, and DOWN brings it back to level 1.
-        GameHarness.hold(GameHarness.UP, () -> game.mainCanvas.offsetY <= -20);
-        GameHarness.waitUntil("Mount Shaba is locked", () -> game.gameCanvas.level == 0);
-        GameHarness.hold(GameHarness.DOWN, () -> game.mainCanvas.offsetY >= 0);
-        GameHarness.waitUntil("Lake Nakaru is picked", () -> game.gameCanvas.level == 1);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitState("loadlevel");
-        GameHarness.waitUntil("the briefing loads", () -> game.mainCanvas.progress >= 105);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitUntil("the game screen opens", () -> GameHarness.current() == game.gameCanvas);
-        assertNotNull(game.animal3);
-        assertNotNull(game.poacer5);
-        assertNotNull(game.target1);
-        // The 200 tolerance allows for the timer having ticked since the screen opened.
-        assertEquals(3000, game.gameCanvas.timeLeft, 200);
-    }
-
-    @Test
-    public void levelOnePhotoOfAnElephantScores() {
-        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        GameHarness.enterLevel(1);
-        GameHarness.pause();
-        // sy -16 and a flipped elephant at x 91 put it in the viewfinder. The other animals and
-        // target1 go to x ±400, so the elephant alone scores about 100 (±10).
+    /**
+     * Puts the level 1 elephant alone in the viewfinder. sy -16 and a flipped elephant at x 91
+     * put it in view. The other animals and target1 go to x ±400, so the elephant alone scores
+     * about 100 (±10).
+     */
+    static void aimAtElephant(BigGameSafari_N240_320 game) {
         game.gameCanvas.sy = -16;
         game.animal1.posX = 91;
         game.animal1.flipped = true;
         game.animal2.posX = -400;
         game.animal3.posX = 400;
         game.target1.baseX = 400;
-        takePhoto(game);
-        assertEquals(100, game.gameCanvas.photoScore, 10);
-        // Points started at 0, so the total equals this one photo's score.
-        assertEquals(game.gameCanvas.photoScore, game.gameCanvas.points);
-    }
-
-    @Test
-    public void levelTwoPhotoOfAGemsbokScores() {
-        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        GameHarness.enterLevel(2);
-        assertNotNull(game.target3);
-        GameHarness.pause();
-        // target2 goes at x 96 with no offset, and target3 and target1 are moved far off, so only
-        // target2 can score.
+    }
+
+    /**
+     * Puts the level 2 gemsbok alone in the viewfinder. target2 goes at x 96 with no offset, and
+     * target3 and target1 are moved far off, so only target2 can score.
+     */
+    static void aimAtGemsbok(BigGameSafari_N240_320 game) {
         game.target2.baseX = 96;
         game.target2.offsetX = 0;
         game.target2.movingRight = true;
         game.target3.baseX = -400;
         game.target1.baseX = 400;
-        takePhoto(game);
-        assertTrue(game.gameCanvas.photoScore >= 90);
-    }
-
-    @Test
-    public void levelThreeWithoutAPhotoEndsInGameOver() {
-        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        GameHarness.enterLevel(3);
-        assertNotNull(game.animal2);
-        assertNotNull(game.target6);
-        // In level 3 the 0 key must leave the rifle off. With no photo taken, the timer's end
-        // gives gameover on the main canvas.
-        GameHarness.key(GameHarness.KEY_NUM0);
-        GameHarness.pause();
-        assertFalse(game.gameCanvas.gunMode);
-        endTimer(game);
-        GameHarness.waitState("gameover");
-        assertSame(game.mainCanvas, GameHarness.current());
-    }
-
-    @Test
-    public void levelFourFlamingosScoreAndAMasaiVoidsThePhoto() {
-        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
-        GameHarness.enterLevel(4);
-        GameHarness.pause();
-        // Four flamingos and all five Masai go off-screen at x -600, so flemingSprite1 is the only
-        // subject.
+    }
+
+    /**
+     * Sends four flamingos and all five Masai off-screen at x -600, so flemingSprite1 is the only
+     * subject. Masai status is set to 1.
+     */
+    static void isolateFlamingo(BigGameSafari_N240_320 game) {
         FlemingSprite[] flock = {game.flemingSprite2, game.flemingSprite3, game.flemingSprite4, game.flemingSprite5};
         for (int i = 0; i < flock.length; i++) {
             flock[i].offsetX = -600;
@@ -128,25 +75,161 @@
             warriors[i].status = 1;
             warriors[i].posX = -600;
         }
-        FlemingSprite flamingo = game.flemingSprite1;
-        flamingo.offsetX = 100;
-        flamingo.offsetY = 130;
-        flamingo.movingRight = true;
-        flamingo.movingUp = true;
-        flamingo.tick = 0;
-        flamingo.animFrame = 1;
-        takePhoto(game);
-        // The second shot reuses the same flamingo placement.
-        assertEquals(100, game.gameCanvas.photoScore, 10);
-
-        // Masai status stays at 1 from the loop above. frameCount 0 keeps move from setting it
-        // back to 0 for 60 frames, so masai1, near at x 100, is in shot.
-        GameHarness.pause();
-        int before = game.gameCanvas.photoScore;
+    }
+
+    /** Puts a flamingo where a photo of it scores about 100 (±10). */
+    static void aimAtFlamingo(FlemingSprite flamingo) {
         flamingo.offsetX = 100;
         flamingo.offsetY = 130;
         flamingo.tick = 0;
         flamingo.animFrame = 1;
+    }
+
+    /** From the end of a level, steps through the result screens back to the map. */
+    static void passLevelResult(BigGameSafari_N240_320 game) {
+        GameHarness.waitState("levelchange");
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil("the best photo shows", () -> game.mainCanvas.inBestView);
+        GameHarness.waitUntil("the result has been shown", () -> game.mainCanvas.levelChangeReady);
+        GameHarness.key(GameHarness.FIRE);
+    }
+
+    /** From the end of the game, steps through the closing screens to the Top Score form. */
+    static TopScoreForm openTopScoreForm(BigGameSafari_N240_320 game) {
+        GameHarness.waitState("gameover");
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil("the best photo shows", () -> game.mainCanvas.inBestView);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil("the closing message shows", () -> game.mainCanvas.gameOverConfirmed);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil("the Top Score form opens", () -> GameHarness.current() instanceof TopScoreForm);
+        return game.topScoreForm;
+    }
+
+    @Test
+    public void startGameGoesThroughTheStoryAndTheMapIntoLevelOne() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitState("startgame");
+        GameHarness.waitUntil("the story loads", () -> game.mainCanvas.progress >= 105);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitState("level");
+        GameHarness.waitUntil("the map settles", () -> game.mainCanvas.fireReady && game.gameCanvas.level == 1);
+        // UP moves the crosshair to level 0, the locked entry, and DOWN brings it back to level 1.
+        GameHarness.hold(GameHarness.UP, () -> game.mainCanvas.offsetY <= -20);
+        GameHarness.waitUntil("Mount Shaba is locked", () -> game.gameCanvas.level == 0);
+        GameHarness.hold(GameHarness.DOWN, () -> game.mainCanvas.offsetY >= 0);
+        GameHarness.waitUntil("Lake Nakaru is picked", () -> game.gameCanvas.level == 1);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitState("loadlevel");
+        GameHarness.waitUntil("the briefing loads", () -> game.mainCanvas.progress >= 105);
+        GameHarness.key(GameHarness.FIRE);
+        GameHarness.waitUntil("the game screen opens", () -> GameHarness.current() == game.gameCanvas);
+        assertNotNull(game.animal3);
+        assertNotNull(game.poacer5);
+        assertNotNull(game.target1);
+        // The 200 tolerance allows for the timer having ticked since the screen opened.
+        assertEquals(3000, game.gameCanvas.timeLeft, 200);
+    }
+
+    @Test
+    public void levelOnePhotoOfAnElephantScores() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(1);
+        GameHarness.pause();
+        aimAtElephant(game);
+        takePhoto(game);
+        assertEquals(100, game.gameCanvas.photoScore, 10);
+        // Points started at 0, so the total equals this one photo's score.
+        assertEquals(game.gameCanvas.photoScore, game.gameCanvas.points);
+    }
+
+    @Test
+    public void levelOneSecondPhotoAddsToThePoints() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(1);
+        GameHarness.pause();
+        aimAtElephant(game);
+        takePhoto(game);
+        int first = game.gameCanvas.photoScore;
+        assertEquals(100, first, 10);
+        // The elephant has moved since the first shot, so it is aimed at again before the second.
+        GameHarness.pause();
+        aimAtElephant(game);
+        takePhoto(game);
+        int second = game.gameCanvas.photoScore;
+        // Points started at 0, so the total is the sum of both photos, not the last one alone.
+        assertEquals(first + second, game.gameCanvas.points);
+    }
+
+    @Test
+    public void levelTwoPhotoOfAGemsbokScores() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(2);
+        assertNotNull(game.target3);
+        GameHarness.pause();
+        aimAtGemsbok(game);
+        takePhoto(game);
+        assertTrue(game.gameCanvas.photoScore >= 90);
+    }
+
+    @Test
+    public void levelTwoEndAfterAPhotoUnlocksAndSavesLevelThree() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(2);
+        GameHarness.pause();
+        aimAtGemsbok(game);
+        takePhoto(game);
+        // takePhoto leaves the game running, and endTimer needs it paused.
+        GameHarness.pause();
+        // The stored level is set to 2 so that ending level 2 raises it to 3.
+        ScoreStore.level = 2;
+        endTimer(game);
+        passLevelResult(game);
+        GameHarness.waitUntil("back on the map", () -> game.gameCanvas.level == 3);
+        assertEquals(3, ScoreStore.level);
+        // The static is zeroed and reloaded, which proves the level 3 value came from RMS.
+        ScoreStore.level = 0;
+        ScoreStore.loadLevel();
+        assertEquals(3, ScoreStore.level);
+        GameHarness.waitState("loadlevel");
+    }
+
+    @Test
+    public void levelThreeWithoutAPhotoEndsInGameOver() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(3);
+        assertNotNull(game.animal2);
+        assertNotNull(game.target6);
+        // In level 3 the 0 key must leave the rifle off. With no photo taken, the timer's end
+        // gives gameover on the main canvas.
+        GameHarness.key(GameHarness.KEY_NUM0);
+        GameHarness.pause();
+        assertFalse(game.gameCanvas.gunMode);
+        endTimer(game);
+        GameHarness.waitState("gameover");
+        assertSame(game.mainCanvas, GameHarness.current());
+    }
+
+    @Test
+    public void levelFourFlamingosScoreAndAMasaiVoidsThePhoto() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(4);
+        GameHarness.pause();
+        isolateFlamingo(game);
+        FlemingSprite flamingo = game.flemingSprite1;
+        aimAtFlamingo(flamingo);
+        flamingo.movingRight = true;
+        flamingo.movingUp = true;
+        takePhoto(game);
+        // The second shot reuses the same flamingo placement.
+        assertEquals(100, game.gameCanvas.photoScore, 10);
+
+        // Masai status stays at 1 from isolateFlamingo. frameCount 0 keeps move from setting it
+        // back to 0 for 60 frames, so masai1, near at x 100, is in shot.
+        GameHarness.pause();
+        int before = game.gameCanvas.photoScore;
+        aimAtFlamingo(flamingo);
         game.masai1.near = true;
         game.masai1.posX = 100;
         game.masai1.posY = 0;
@@ -185,11 +268,7 @@
         // The stored level is set to 1 so that ending level 1 raises it to 2.
         ScoreStore.level = 1;
         endTimer(game);
-        GameHarness.waitState("levelchange");
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitUntil("the best photo shows", () -> game.mainCanvas.inBestView);
-        GameHarness.waitUntil("the result has been shown", () -> game.mainCanvas.levelChangeReady);
-        GameHarness.key(GameHarness.FIRE);
+        passLevelResult(game);
         GameHarness.waitUntil("back on the map", () -> game.gameCanvas.level == 2);
         assertEquals(2, ScoreStore.level);
         // The static is zeroed and reloaded, which proves the level 2 value came from RMS.
@@ -208,14 +287,7 @@
         // table.
         game.gameCanvas.points = 640;
         endTimer(game);
-        GameHarness.waitState("gameover");
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitUntil("the best photo shows", () -> game.mainCanvas.inBestView);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitUntil("the closing message shows", () -> game.mainCanvas.gameOverConfirmed);
-        GameHarness.key(GameHarness.FIRE);
-        GameHarness.waitUntil("the Top Score form opens", () -> GameHarness.current() instanceof TopScoreForm);
-        TopScoreForm form = game.topScoreForm;
+        TopScoreForm form = openTopScoreForm(game);
         // OK with an empty name brings up an alert. The wait then expects the form to come back
         // before "zed" is entered.
         GameHarness.command(form, "OK");
@@ -232,4 +304,33 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitState("wannacompete");
     }
+
+    @Test
+    public void levelFourPhotoPointsReachTheTopScoreTable() {
+        BigGameSafari_N240_320 game = GameHarness.startAtMenu();
+        GameHarness.enterLevel(4);
+        GameHarness.pause();
+        isolateFlamingo(game);
+        FlemingSprite flamingo = game.flemingSprite1;
+        aimAtFlamingo(flamingo);
+        flamingo.movingRight = true;
+        flamingo.movingUp = true;
+        takePhoto(game);
+        // The points come from the photo this time, not from a value set by hand.
+        GameHarness.pause();
+        int earned = game.gameCanvas.points;
+        assertTrue(earned > 0);
+        endTimer(game);
+        TopScoreForm form = openTopScoreForm(game);
+        form.nameField.setString("zed");
+        GameHarness.command(form, "OK");
+        GameHarness.waitState("topscore");
+        // Against the six zero scores start stored, the earned points take first place. Both
+        // fields of the slot are cleared, so the values read back can only come from RMS.
+        ScoreStore.names[0] = "";
+        ScoreStore.scores[0] = 0;
+        ScoreStore.loadScores(ScoreStore.names, ScoreStore.scores);
+        assertEquals("zed", ScoreStore.names[0]);
+        assertEquals(earned, ScoreStore.scores[0]);
+    }
 }
